Every request the splash presenter drives (login, equipment info, IM token, home colour) builds its own full callback. Each one repeats an empty in-progress hook and two failure hooks that do exactly the same thing. A fifth request, or a change to how failures are reported, has to be copied into four nearly identical blocks, and it is easy for one of them to drift. Rework the presenter so each request states only where its success and its failure go. The shared handling should live in one place. What the view receives must not change in any case.

Today the presenter has four public entry points: Login, equipmentInfo, getImToken and getHomeColor. Each passes an anonymous BaseCallBack to the model, and each anonymous class overrides the same four methods. In every one, onSuccess forwards the bean to a view method. onRequesting is empty. onError and onErrorForOthers both call the same view failure method. The only real information in each block is a pair of view methods: onLoginSuccess/onLoginError, onEquipmentSuccess/onEquipmentError, onGetImTokenSuccess/onGetImTokenEroor and setHomeColor/setHomeColorError. The rest is boilerplate.

The two failure hooks are where this hurts. The rule the presenter follows is that a failure is a failure, whichever hook reports it. That rule is written out eight times instead of once. If someone later wants the two kinds of failure treated differently, they have to touch every block. If they add a request and forget one of the two hooks, that failure path silently does nothing. The empty onRequesting appears four times too, and its meaning is documented only on the login block. Someone reading equipmentInfo sees an empty body with a stray blank line and has to guess whether it was left empty on purpose.

I want a single private abstract base inside the presenter that implements BaseCallBack once. It leaves onRequesting empty and routes both onError and onErrorForOthers into one abstract onFailure that takes the failure bean. Each request then subclasses it anonymously and overrides only onSuccess and onFailure. onSuccess stays abstract because the base does not implement it, so the compiler still forces every request to say where success goes. Making onFailure abstract forces the same for failure. That is as strong as today, where a forgotten override is caught because the interface declares it.

I make the base a static nested class. It needs nothing from the presenter instance. The anonymous subclasses created inside the instance methods can still reach mView, because they are created in an instance context and capture the enclosing presenter just as the current anonymous classes do. BaseCallBack sits in the netinterface package and every existing use overrides all four methods as public, so it is probably an interface. The base therefore implements it rather than extends it. That still has to be checked against the declaration.

I considered other shapes the code suggests. One is to keep four full anonymous classes and have onErrorForOthers call onError in each. That removes one duplicated view call per block but keeps the empty hook and the repeated structure, so the drift problem remains. Another is to pass the success and failure handling in as small function objects. Whether lambdas are available depends on the project's language level, which I have not confirmed, and the view methods do not share a type that would make a method reference fit cleanly. getHomeColor's failure method takes no argument while the others take the bean. A third option is one generic helper keyed on a request kind with a switch inside. That would hide the per-request wiring behind a selector and make each entry point harder to read. The abstract base keeps each entry point self-describing and needs nothing outside the file.

Behaviour must be identical for every caller. The splash activity constructs the presenter with itself and a SplashModel, then calls Login with a mobile number and password, equipmentInfo, getImToken and getHomeColor. None of those signatures change. The constructor and fields stay as they are, and the presenter still implements SplashContract.Presenter. The model still receives a BaseCallBack, because the base implements it. So neither the model nor the contract notices anything.

Take a login where the model reports a failure through onErrorForOthers with some bean B. Today the anonymous class's onErrorForOthers calls mView.onLoginError(B). After the rework, the inherited onErrorForOthers calls onFailure(B), and the login subclass's onFailure calls mView.onLoginError(B). The view gets the same call with the same object. The same holds when the model calls onError with B. A successful login with bean S still reaches mView.onLoginSuccess(S) directly from the overridden onSuccess.

getHomeColor is the odd case and needs care. Today both failure hooks call mView.setHomeColorError() with no arguments and drop the bean. In the new shape, onFailure receives the bean because the base always passes it, but the home colour subclass ignores it and calls setHomeColorError() as before. If the model calls onError with a bean C, the view gets one setHomeColorError() call before and after, with nothing passed. I keep the existing comment that says the view cannot tell which failure occurred or why. It is still true, because the base merges both hooks before the subclass sees anything. I move it onto the single onFailure override.

The comment on Login's onRequesting explains that the presenter tells the view nothing while the request is in progress. Once the empty hook lives in the base, I move that explanation there and widen it to every request, because all four share the behaviour. The comment above Login about both failure paths reaching onLoginError with the whole bean stays true. I leave it and its contrast with RegisterPresenter alone. The file header says each request is forwarded with a BaseCallBack that reports back to the view. That remains accurate.

I keep the misspelled onGetImTokenEroor exactly as it is. It belongs to the view contract, and the activity probably implements it under that name. The method names Login and getHomeColor, and the order in which the model and view are called, also stay untouched. Within one callback, nothing changes about which view method runs for which hook. The base adds no state, so the presenter still holds only the view and model from its constructor and still imposes no order between the four requests.

Two edge cases matter. First, a model might call both failure hooks for one request, or call a hook more than once. Today that produces one view call per hook invocation, and the new routing does exactly the same, with no deduplication added. Second, onRequesting might be called at any point. It remains a no-op, so the view sees nothing either way.

A test should pin the routing for each entry point, using a fake model that captures the callback it is handed and a fake view that records calls. For Login, equipmentInfo and getImToken, it should invoke onSuccess, onError and onErrorForOthers on the captured callback, each with a distinct bean. It should then assert that the matching success or failure view method receives that same bean instance, once per invocation. For getHomeColor, it should assert that onSuccess reaches setHomeColor with the bean and that each failure hook produces one setHomeColorError call. It should also check that calling onRequesting on any captured callback records no view interaction at all.

Nothing outside this class needs to change. The new type is private, the public surface is unchanged, and the anonymous subclasses are still instances of BaseCallBack wherever the model expects one. After this, adding a request means writing one call to the model with two short overrides, and changing how failures are merged means touching one method.

@@ -21,29 +21,42 @@
         this.mModel = model;
     }
 
+    /*
+     * Shared base for every splash request. onRequesting is left empty, so the presenter tells the
+     * view nothing while any request is in progress. Both onError and onErrorForOthers end in the
+     * single onFailure, so each request only states where its success and its failure go.
+     */
+    private abstract static class SplashCallBack implements BaseCallBack {
+
+        protected abstract void onFailure(ResponseBean requestFailureBean);
+
+        @Override
+        public void onRequesting() {
+        }
+
+        @Override
+        public void onError(ResponseBean requestFailureBean) {
+            onFailure(requestFailureBean);
+        }
+
+        @Override
+        public void onErrorForOthers(ResponseBean requestFailureBean) {
+            onFailure(requestFailureBean);
+        }
+    }
+
     @Override
     public void Login(String username, String password) {
         // Failures from both onError and onErrorForOthers reach onLoginError with the whole bean.
         // RegisterPresenter's login, by contrast, passes only the message text.
-        mModel.Login(username, password, new BaseCallBack() {
+        mModel.Login(username, password, new SplashCallBack() {
             @Override
             public void onSuccess(ResponseBean requestSucceedBean) {
                 mView.onLoginSuccess(requestSucceedBean);
             }
 
-            // Left empty, so the presenter tells the view nothing while the login request is in
-            // progress.
             @Override
-            public void onRequesting() {
-            }
-
-            @Override
-            public void onError(ResponseBean requestFailureBean) {
-                mView.onLoginError(requestFailureBean);
-            }
-
-            @Override
-            public void onErrorForOthers(ResponseBean requestFailureBean) {
+            protected void onFailure(ResponseBean requestFailureBean) {
                 mView.onLoginError(requestFailureBean);
             }
         });
@@ -51,24 +64,14 @@
 
     @Override
     public void equipmentInfo() {
-        mModel.equipmentInfo(new BaseCallBack() {
+        mModel.equipmentInfo(new SplashCallBack() {
             @Override
             public void onSuccess(ResponseBean requestSucceedBean) {
                 mView.onEquipmentSuccess(requestSucceedBean);
             }
 
             @Override
-            public void onRequesting() {
-
-            }
-
-            @Override
-            public void onError(ResponseBean requestFailureBean) {
-                mView.onEquipmentError(requestFailureBean);
-            }
-
-            @Override
-            public void onErrorForOthers(ResponseBean requestFailureBean) {
+            protected void onFailure(ResponseBean requestFailureBean) {
                 mView.onEquipmentError(requestFailureBean);
             }
         });
@@ -76,25 +79,14 @@
 
     @Override
     public void getImToken() {
-        mModel.getImToken(new BaseCallBack() {
-
+        mModel.getImToken(new SplashCallBack() {
             @Override
             public void onSuccess(ResponseBean requestSucceedBean) {
                 mView.onGetImTokenSuccess(requestSucceedBean);
             }
 
             @Override
-            public void onRequesting() {
-
-            }
-
-            @Override
-            public void onError(ResponseBean requestFailureBean) {
-                mView.onGetImTokenEroor(requestFailureBean);
-            }
-
-            @Override
-            public void onErrorForOthers(ResponseBean requestFailureBean) {
+            protected void onFailure(ResponseBean requestFailureBean) {
                 mView.onGetImTokenEroor(requestFailureBean);
             }
         });
@@ -102,7 +94,7 @@
 
     @Override
     public void getHomeColor() {
-        mModel.getHomeColor(new BaseCallBack() {
+        mModel.getHomeColor(new SplashCallBack() {
             @Override
             public void onSuccess(ResponseBean requestSucceedBean) {
                 // The view receives the raw response and reads the colour from it itself.
@@ -110,19 +102,9 @@
             }
 
             @Override
-            public void onRequesting() {
-
-            }
-
-            @Override
-            public void onError(ResponseBean requestFailureBean) {
+            protected void onFailure(ResponseBean requestFailureBean) {
                 // setHomeColorError gets no arguments from either failure path, so the view cannot
                 // tell which failure occurred or why.
-                mView.setHomeColorError();
-            }
-
-            @Override
-            public void onErrorForOthers(ResponseBean requestFailureBean) {
                 mView.setHomeColorError();
             }
         });
